When an answer option is modified, its odds can only be sent as oddsNumerator and oddsDenominator. If one of the two is missing, the odds are silently left out and the sender never learns of it. Please also accept the odds as one text value named odds, such as "5/2", so they cannot arrive half filled. A malformed fraction, a zero denominator, or odds sent together with either separate part must count as invalid input. A malformed fraction must never be dropped quietly, even on conversion. Requests that use the two existing fields must behave as they do today.

Today the odds reach the model through two independent Integer fields, oddsNumerator and oddsDenominator. In toAnswerOption they are passed to withOdds only when both are non-null, and the comment above that condition says outright that a lone numerator is ignored. So a body that carries half of the odds converts without complaint, and the built option simply has no odds set by this method. For a partial update that looks exactly like a request that never meant to touch the odds.

The cause is the shape of the input rather than the condition. Two nullable fields have four combinations, and only two of them make sense: both present or both absent. The other two are accidents that the conversion reads as an omission. People usually write such odds as one value anyway, with a slash between the parts, so a single text property removes the half-filled state for any client that chooses to use it.

The obvious alternative is to reject a lone numerator or a lone denominator. That would be stricter, but it turns requests that are accepted now into failures, and a client that happens to send one part along with other changes would break. I want the existing pair to keep its present meaning, including the ignored half, so I offer a second way in and leave the first one alone. Tightening the pair can be decided separately.

The new property is called odds, and it is filled by a plain setter like its neighbours. I keep it as a String in the input object instead of parsing inside the setter. A setter that throws would fail while the body is being read, probably with a less helpful message than a validation message. Holding the raw text also lets the format check and the conversion look at the same value.

The accepted form is deliberately narrow: one to nine digits, a slash, then a denominator of one to nine digits that does not start with zero. Nine digits always fit an Integer, so Integer.valueOf cannot overflow on a matching text. Forbidding a leading zero in the denominator rules out "7/0" without a second comparison. It also refuses "5/02", which I accept as the price of a simple rule. Signs, spaces and decimals do not match either.

Sending odds next to oddsNumerator or oddsDenominator is ambiguous, because the values may disagree. The file already treats a similar conflict between nextItemId and previousItemId as a validation matter with an AssertTrue method, so I follow that pattern with one check for the conflict and another for the format. Even a single separate part beside odds counts as a conflict, since it shows that the client is mixing the two forms.

One detail of naming matters here. Bean Validation treats a method as a property only when it has a getter shape, which for a boolean means an is prefix. My two checks are therefore named isOddsSourceValid and isOddsFormatValid. The existing nextAndPreviousItemIdValid has no such prefix, so it still has to be checked whether the validator really runs it. Renaming it could start rejecting requests that pass now, so I leave it alone and regard it as a question of its own.

The conversion cannot assume that validation has run. Besides the admin resource, the user resource also calls toAnswerOption on inputs of this type, and they arrive there in a list inside another input object. Whether validation cascades into that list still has to be checked. For that reason parseOdds matches the text again and throws an IllegalArgumentException when it does not fit. Returning nothing would bring back the very silence that this change is meant to avoid.

For the conflict case without validation, the conversion needs a fixed order. It looks at odds first and falls back to the pair only when odds is null. With odds "5/2" and a numerator of 3, an unvalidated conversion gives 5 and 2, while a validated request is turned away by isOddsSourceValid. I put both facts in the comment at the condition, so that nobody reads the order as permission to send both forms.

Two inputs show the difference. With only oddsNumerator 5, the present condition is false and withOdds is not called; under the new lines odds is null, the same condition is reached in the else branch, and the result is the same. With odds "5/2", there is no property to receive the text today, so no odds can come from it. Afterwards the pattern yields the groups "5" and "2", and withOdds receives new Odds(5, 2).

A body that omits odds, or sends it as an explicit null, passes both new checks and goes on to the pair, so existing clients keep their results. An empty text is not the same as an omission: it fails the format check, because at least one digit is needed on each side. Zero as a numerator is allowed by the pattern, since the separate fields place no limit on it in the conversion either. Whether the Odds class objects to zero itself has to be checked there, not here.

Tests should pin the fraction "5/2" giving the same odds as the pair 5 and 2, and a lone numerator still leaving the odds unset. Through a validator, "7/0", "5", "-5/2", a ten-digit part and an empty text should each break the format rule, and odds beside only a denominator should break the conflict rule. Running these through a real validator matters, because calling the methods directly would not prove that they are picked up. One further test should call toAnswerOption directly with "5" and expect the exception. The class comment should mention both ways of giving odds, as it serves as the summary of this input.

@@ -3,7 +3,8 @@
  * partial AnswerOption plus an optional new position. Only supplied fields reach the builder,
  * except the icon and outcome, which are passed every time. The position comes from at most one
  * neighbour id, a limit enforced by a validation check. The resource calls toAnswerOption and
- * toNewPosition and passes both results to the service.
+ * toNewPosition and passes both results to the service. Odds come either as a numerator and
+ * denominator pair or as one fraction text such as 5/2, and validation rejects a mix of the two.
  */
 package com.braredor.squire.api.admin.answer.entity;
 
@@ -17,8 +18,16 @@
 import com.braredor.squire.app.model.Text;
 
 import javax.validation.constraints.AssertTrue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminModifyAnswerOptionInput {
+
+   /**
+    * Up to nine digits per part always fit an Integer. The denominator can't start with a zero,
+    * which also rules out a denominator of zero.
+    */
+   private static final Pattern ODDS_FRACTION = Pattern.compile("(\\d{1,9})/([1-9]\\d{0,8})");
 
    private Long id;
 
@@ -38,6 +47,12 @@
 
    private Integer oddsDenominator;
 
+   /**
+    * The odds as one fraction, for example "5/2". This is an alternative to oddsNumerator and
+    * oddsDenominator, and it stays null when the client uses those or leaves the odds alone.
+    */
+   private String odds;
+
    private Boolean isActive;
 
    private Long nextItemId;
@@ -74,6 +89,10 @@
       this.oddsDenominator = oddsDenominator;
    }
 
+   public void setOdds(String odds) {
+      this.odds = odds;
+   }
+
    public void setNextItemId(Long nextItemId) {
       this.nextItemId = nextItemId;
    }
@@ -88,6 +107,38 @@
 
    public void setAnswerOddsContestId(Long answerOddsContestId) {
       this.answerOddsContestId = answerOddsContestId;
+   }
+
+   /**
+    * The odds may be given as one fraction or as separate parts, but not as both, because the two
+    * could disagree. A single separate part next to the fraction is already a conflict.
+    */
+   @AssertTrue(message = "odds can't be set together with oddsNumerator or oddsDenominator")
+   private boolean isOddsSourceValid() {
+      if (odds != null && (oddsNumerator != null || oddsDenominator != null)) {
+         return false;
+      }
+      return true;
+   }
+
+   @AssertTrue(message = "odds must be a fraction like 5/2, with at most 9 digits per part and a "
+         + "denominator that doesn't start with 0")
+   private boolean isOddsFormatValid() {
+      return odds == null || ODDS_FRACTION.matcher(odds).matches();
+   }
+
+   /**
+    * Turns a fraction such as "5/2" into odds of 5 and 2. A malformed text is normally rejected by
+    * validation. If it gets here anyway, it fails instead of being dropped silently.
+    */
+   private static Odds parseOdds(String fraction) {
+      Matcher matcher = ODDS_FRACTION.matcher(fraction);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("odds is not a valid fraction: " + fraction);
+      }
+      Integer numerator = Integer.valueOf(matcher.group(1));
+      Integer denominator = Integer.valueOf(matcher.group(2));
+      return new Odds(numerator, denominator);
    }
 
    @AssertTrue(message = "nextItemId and previousItemId can't be set both simultaneously")
@@ -111,8 +162,12 @@
          builder.withDescription(new Text(description));
       }
 
-      // Odds are set only when both parts are present, so a lone numerator is ignored.
-      if (oddsNumerator != null && oddsDenominator != null) {
+      // The fraction is checked first, but validation already rejects it next to a separate part.
+      // Without a fraction, odds are set only when both parts are present, so a lone numerator is
+      // ignored.
+      if (odds != null) {
+         builder.withOdds(parseOdds(odds));
+      } else if (oddsNumerator != null && oddsDenominator != null) {
          builder.withOdds(new Odds(oddsNumerator, oddsDenominator));
       }
       if (isActive != null) {
